The package helper can list installed package names and say whether one package is a system app, but it offers nothing about permissions. A caller building a privacy or audit screen has to go back to PackageManager and read its raw arrays.

Let a query for one package report the permissions it requests, or only those granted to it. Let the installed-packages query report every package, system ones included, that has been granted a given permission. A package that requests nothing, or whose lookup failed, should give an empty list. Existing answers stay as they are.

The helper sorts its work into two objects: InstalledPackages looks across the device, and PackageQuery holds one package's info and answers from it. The header comment describes the first as listing names and reading the calling app's version code, and the second as answering from a stored result. isSystemApp is such an answer. Nothing in that description covers permissions, although PackageInfo is the very type that carries them, so a caller with a query in hand still has to fetch the same object again.

Two questions come up naturally: what does this package ask for or hold, and which packages hold this permission. They fit the existing split, so I put listPermissions on PackageQuery and listPackagesWithPermission on InstalledPackages. Both depend on the same awkward reading of two parallel arrays, requestedPermissions and requestedPermissionsFlags, so that reading goes into one private static method on the outer class, readPermissions, which both inner classes can call.

The alternative would be to hand the PackageInfo out through a getter. That is shorter, but every caller would then have to know that requestedPermissions is null for a package requesting none, and that the grant is a bit in the other array. I could also call checkPermission on PackageManager for each package. That answers the grant question but not the request question, and for one package it would bypass the stored result the query object is built around. A boolean parameter, grantedOnly, is enough to choose between the two readings.

Take a package whose requestedPermissions are INTERNET and CAMERA, with flags 3 and 1. REQUESTED_PERMISSION_GRANTED is 2, so 3 & 2 is 2 and 1 & 2 is 0. Today a PackageQuery for it can report isSystemApp, but has no answer about either permission. With the new method, listPermissions(false) returns both names in manifest order and listPermissions(true) returns only INTERNET. Across the device, listPackagesWithPermission for CAMERA leaves this package out, and for INTERNET it includes it.

The second case is a package name whose lookup fails. packageInfo is null, and isSystemApp returns false because of its null check. listPermissions follows that convention and returns an empty list. The cost is that an unknown package looks the same as one that requests nothing, but isSystemApp already blurs failure in the same way, and a null list or an exception would be out of step with how the header says failures are treated. The header and the constructor's comment both need to mention the empty list, since they spell out what a failure turns into.

The permission arrays are only filled when the lookup asks for them. listPackagesWithPermission therefore passes GET_PERMISSIONS itself. For the single query, the stored info has to come from a lookup with the same flag; I still have to check that the constructor uses it, and I note the dependency in its comment, because dropping the flag later would make every permission list come back empty without any error. Since the info is read once at construction, a grant the user makes afterwards does not appear until a new query is created, so the method's comment says so.

For the device-wide list I include system packages and offer no filter. Someone asking who holds a permission probably wants the full picture, and a caller who wants fewer names can intersect the result with another list. Building a small list per package just to call contains is slightly wasteful, but the lists are short and the platform call most likely dominates the cost. On recent Android versions the platform may also hide some packages from the caller, and the result can only cover what it returns.

Tests should pin the mixed-flag package above with both values of grantedOnly, a package with null requestedPermissions, and a failed lookup, the last two giving an empty list. For the device-wide method, three packages are enough: one granted the permission, one that requests it without the grant, and one that requests nothing. Only the first should come back, including when it is a system package.

@@ -1,9 +1,10 @@
 /*
  * Wraps PackageManager lookups behind two query objects made by static factories, which lazily
  * create one shared PackageHelper because both are inner classes. InstalledPackages lists package
- * names and reads the calling app's version code; PackageQuery fetches one package's info at
- * construction and answers from that stored result. Lookup failures are logged and become 0, false
- * or a null field rather than exceptions.
+ * names, all or by granted permission, and reads the calling app's version code; PackageQuery
+ * fetches one package's info at construction and answers system-app and permission questions from
+ * that stored result. Lookup failures are logged and become 0, false, an empty list or a null field
+ * rather than exceptions.
  */
 package com.lib.with.util;
 
@@ -43,6 +44,24 @@
         return instance.newPackageQuery(context, name);
     }
 
+    /**
+     * Permissions the package requests in its manifest, or only those granted to it if
+     * grantedOnly is true. requestedPermissions is null for a package that requests none.
+     */
+    private static ArrayList<String> readPermissions(PackageInfo info, boolean grantedOnly){
+        ArrayList<String> list = new ArrayList<>();
+        if(info.requestedPermissions == null){
+            return list;
+        }
+        for(int i = 0; i < info.requestedPermissions.length; i++){
+            if(!grantedOnly || (info.requestedPermissionsFlags[i]
+                    & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0){
+                list.add(info.requestedPermissions[i]);
+            }
+        }
+        return list;
+    }
+
     public class InstalledPackages {
 
         private PackageManager packageManager;
@@ -75,6 +94,19 @@
         }
 
         /**
+         * Names of all installed packages, system ones included, that are granted the permission.
+         */
+        public ArrayList<String> listPackagesWithPermission(String permission){
+            ArrayList<String> list = new ArrayList<>();
+            for(PackageInfo pack : packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)){
+                if(readPermissions(pack, true).contains(permission)){
+                    list.add(pack.packageName);
+                }
+            }
+            return list;
+        }
+
+        /**
          * Version code of the app that owns the stored context, or 0 if the lookup throws.
          */
         public int getVersionCode(){
@@ -93,7 +125,8 @@
         private PackageInfo packageInfo;
 
         /**
-         * packageInfo stays null when the lookup fails, which isSystemApp then reports as false.
+         * packageInfo stays null when the lookup fails, which isSystemApp then reports as false and
+         * listPermissions as an empty list. listPermissions needs the lookup to use GET_PERMISSIONS.
          */
         private PackageQuery(Context context, String packageName){
             packageManager = context.getPackageManager();
@@ -107,6 +140,14 @@
         public boolean isSystemApp(){
             return packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
         }
+
+        /**
+         * Permissions the package requests, or only the granted ones with grantedOnly true. They are
+         * read from the stored info, so a grant made after construction needs a new query.
+         */
+        public ArrayList<String> listPermissions(boolean grantedOnly){
+            return packageInfo == null ? new ArrayList<String>() : readPermissions(packageInfo, grantedOnly);
+        }
     }
 
 }
